When a tweet in the regular layout has both a web preview and a "retweeted by" row, the two passes treat them in different orders. The preview is drawn above the row, but the row is measured first. If the available height is limited, the row takes its space first and the preview is squeezed, although it sits higher on screen. Height should be given out in the order the children appear, so the lower row gives way instead. Positions on screen, and sizes when height is not limited, must stay as they are, and the two passes should not be able to drift apart again.

The column is built in two passes, and each pass spells out its own list of children. In onLayout the part of the list that starts at quotedTweet runs quotedTweet, webPreview, retweetedBy, images, video, autoplay. In onMeasure the same part runs quotedTweet, retweetedBy, webPreview, images, video, autoplay. The second and third entries are swapped, and nothing in either method suggests that this is deliberate.

The order matters in onMeasure because usedHeight is a running total. Each visible child is passed to doMeasureChildWithMargins together with the current usedHeight, and afterwards its measuredHeightWithMargins is added to that total. A child measured earlier therefore reduces the height offered to every child measured after it. I assume doMeasureChildWithMargins forwards to the platform's measureChildWithMargins, as its name and arguments suggest, so the remaining height becomes the child's limit whenever heightMeasureSpec carries one.

The rule that follows is simple: a child should be limited by what stands above it. For retweetedBy and webPreview the present code breaks this rule. onLayout places webPreview at the current y and then moves y down by its height, so retweetedBy ends up underneath. Yet webPreview is measured with a usedHeight that already contains retweetedBy, a row which is below it on screen.

Here is an example with a limit. Suppose the spec allows at most 600 pixels, there are no margins or padding, quotedTweet is gone and usedHeight is 400 when the pass reaches this group. The web preview would like 180 and the retweetedBy row would like 60. Today retweetedBy is measured first, sees 200 free and takes 60, which brings usedHeight to 460. webPreview then sees only 140 and is cut to 140. If y also arrives at 400, onLayout draws the preview from 400 to 540 and the row from 540 to 600.

With the order corrected, webPreview is measured first, sees 200 free and gets its full 180. usedHeight becomes 580, and retweetedBy is left with 20, drawn from 580 to 600. The total is 600 either way, so the measured height of the tweet does not change in this case. What changes is which child is cut: the lower one instead of the upper one.

The second example has no limit, which is probably the normal situation inside a scrolling list. With the same desired sizes and an unspecified height, retweetedBy gets 60 and webPreview gets 180 under the present lines. They get the same 60 and 180 under the new lines, and usedHeight ends at 640 both times. Addition does not depend on order, so this mismatch is easy to overlook: it only shows when space runs out.

I considered fixing it from the other side, by making onLayout follow the order in onMeasure. That would also make the passes agree, but it would move the retweetedBy row above the preview for every tweet that has both, including all those with plenty of room. The order in onLayout is what users see, so I treat it as the correct one and bring onMeasure into line with it.

The smallest repair would be to swap the two blocks in onMeasure. It would be correct today, but it leaves the cause in place: two hand-kept copies of one sequence that have to match, with no compiler help when they do not. The swap is exactly the kind of slip such copies invite. I prefer to state the sequence once, in a private function named forEachVisibleBelowText, and have each pass supply only what it does with a child.

The function covers the six children from quotedTweet to autoplay and nothing else. In both passes these six are handled identically: every one is measured with the same arguments, and every one is laid out at x with contentWidth and its own measured height. The action bar that follows has an extra rule involving the bottom padding, and the comments in both methods already say so. Pulling that rule into the shared walk would widen the change without helping the ordering, so I leave it alone.

I could keep the ids in an array and loop over it, which would be shorter. The lookups are not uniform, though. webPreview is looked up as a nullable View and skipped if it is missing, while the other five are expected to exist. A single loop would either tolerate all missing views or insist on webPreview as well, and both would alter what happens with an incomplete layout. Writing out the six lookups keeps their types and their null handling as they are now.

The visibility check moves into the shared function together with the lookup, and it still runs immediately before the child is handled. Hidden children stay out of both passes, so they add nothing to usedHeight and nothing to y. The lambdas in onMeasure and onLayout update the captured usedHeight and y, which Kotlin permits for local variables. The code after each walk goes on using those totals. The price is a small lambda allocation per pass, which I accept in exchange for having one sequence.

Some cases deserve a check. If only one of the two children is visible, the order has no effect and the result is the same as today. If the preview alone wants more than the remaining space, it now takes all of it and retweetedBy gets zero height. That is harsh on the row, but it is the same treatment any child gets when the children above it have used up the height. images, video and autoplay come after the pair in both orders. When the pair simply shrinks to fit, usedHeight is the same by the time they are measured, so their limits do not move.

The header comment needs attention too. It says that both methods walk the same children with the same visibility checks, which is true but says nothing about order, the very thing that went wrong. I want it to state that the order is the same from top to bottom, and to point to the shared function, so that someone adding a child to this part of the column knows there is one place to do it.

A test should pin down the bounded case first: give the view a limited height, make webPreview and retweetedBy visible with desired heights that do not both fit, and assert that the preview keeps its full height while the row takes what is left. A second test with an unspecified height should assert that both get their desired sizes. In each test, the top of retweetedBy should be at or below the bottom of webPreview after layout, which guards the on-screen order.

@@ -1,9 +1,11 @@
 /*
  * Measures and lays out a tweet's children in a single column to the right of the byline, stacking
- * each visible child under the one before it. onMeasure and onLayout walk the same children with
- * the same visibility checks: measuring adds each child's height with margins to usedHeight, and
- * layout moves y down by the same amount. The byline helpers inherited from TweetLayout supply the
- * starting offsets, and two optional reply-indicator lines are placed against the avatar rather
+ * each visible child under the one before it. onMeasure and onLayout walk the same children in the
+ * same top-to-bottom order with the same visibility checks: measuring adds each child's height with
+ * margins to usedHeight, and layout moves y down by the same amount. The children between the text
+ * and the action bar come from forEachVisibleBelowText, so that their order is stated only once.
+ * The byline helpers inherited from TweetLayout supply the starting offsets, and two optional
+ * reply-indicator lines are placed against the avatar rather
  * than in the stack. onFinishInflate must run before either pass so that the indicator views are
  * cached.
  */
@@ -49,6 +51,37 @@
         hasReplyIndicator = parent.findViewById(R.id.has_reply_indicator)
     }
 
+    /**
+     * Runs action on each visible child stacked between the tweet text and the action bar, from top
+     * to bottom. onMeasure and onLayout both use it, so the order here is the order on screen and
+     * also the order in which these children claim the available height.
+     */
+    private fun forEachVisibleBelowText(action: (View) -> Unit) {
+        parent.findViewById<View>(R.id.quotedTweet).let {
+            if (it.isVisible) action(it)
+        }
+
+        parent.findViewById<View?>(R.id.webPreview)?.let {
+            if (it.isVisible) action(it)
+        }
+
+        parent.findViewById<View>(R.id.retweetedBy).let {
+            if (it.isVisible) action(it)
+        }
+
+        parent.findViewById<ImageLayout>(R.id.images).let {
+            if (it.isVisible) action(it)
+        }
+
+        parent.findViewById<VideoLayout>(R.id.video).let {
+            if (it.isVisible) action(it)
+        }
+
+        parent.findViewById<AutoplayLayout>(R.id.autoplay).let {
+            if (it.isVisible) action(it)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // layoutByline returns the top of the content column and its left edge; the third value is
         // unused, and y is advanced below as children are stacked.
@@ -102,47 +135,9 @@
             }
         }
 
-        parent.findViewById<View>(R.id.quotedTweet).let {
-            if (it.isVisible) {
-                layoutView(it, x, y, contentWidth, it.measuredHeight)
-                y += it.heightWithMargins
-            }
-        }
-
-        parent.findViewById<View?>(R.id.webPreview)?.let {
-            if (it.isVisible) {
-                layoutView(it, x, y, contentWidth, it.measuredHeight)
-                y += it.heightWithMargins
-            }
-        }
-
-        parent.findViewById<View>(R.id.retweetedBy).let {
-            if (it.isVisible) {
-                layoutView(it, x, y, contentWidth, it.measuredHeight)
-                y += it.heightWithMargins
-            }
-        }
-
-
-        parent.findViewById<ImageLayout>(R.id.images).let {
-            if (it.isVisible) {
-                layoutView(it, x, y, contentWidth, it.measuredHeight)
-                y += it.heightWithMargins
-            }
-        }
-
-        parent.findViewById<VideoLayout>(R.id.video).let {
-            if (it.isVisible) {
-                layoutView(it, x, y, contentWidth, it.measuredHeight)
-                y += it.heightWithMargins
-            }
-        }
-
-        parent.findViewById<AutoplayLayout>(R.id.autoplay).let {
-            if (it.isVisible) {
-                layoutView(it, x, y, contentWidth, it.measuredHeight)
-                y += it.heightWithMargins
-            }
+        forEachVisibleBelowText {
+            layoutView(it, x, y, contentWidth, it.measuredHeight)
+            y += it.heightWithMargins
         }
 
         // The action bar may be absent, so visible is false both when it is missing and when it is
@@ -190,46 +185,11 @@
             }
         }
 
-        parent.findViewById<View>(R.id.quotedTweet).let {
-            if (it.isVisible) {
-                parent.doMeasureChildWithMargins(it, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight)
-                usedHeight += it.measuredHeightWithMargins
-            }
-        }
-
-        parent.findViewById<View>(R.id.retweetedBy).let {
-            if (it.isVisible) {
-                parent.doMeasureChildWithMargins(it, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight)
-                usedHeight += it.measuredHeightWithMargins
-            }
-        }
-
-        parent.findViewById<View?>(R.id.webPreview)?.let {
-            if (it.isVisible) {
-                parent.doMeasureChildWithMargins(it, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight)
-                usedHeight += it.measuredHeightWithMargins
-            }
-        }
-
-        parent.findViewById<ImageLayout>(R.id.images).let {
-            if (it.isVisible) {
-                parent.doMeasureChildWithMargins(it, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight)
-                usedHeight += it.measuredHeightWithMargins
-            }
-        }
-
-        parent.findViewById<VideoLayout>(R.id.video).let {
-            if (it.isVisible) {
-                parent.doMeasureChildWithMargins(it, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight)
-                usedHeight += it.measuredHeightWithMargins
-            }
-        }
-
-        parent.findViewById<AutoplayLayout>(R.id.autoplay).let {
-            if (it.isVisible) {
-                parent.doMeasureChildWithMargins(it, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight)
-                usedHeight += it.measuredHeightWithMargins
-            }
+        // When the height is limited, the children higher up get their space first and the lower
+        // ones are cut.
+        forEachVisibleBelowText {
+            parent.doMeasureChildWithMargins(it, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight)
+            usedHeight += it.measuredHeightWithMargins
         }
 
         // Same action-bar and bottom-padding rule as in onLayout; the two passes must agree or
